Calling getAnalysisTxt while an earlier analysis is still streaming corrupts the result. The new call clears content, but the earlier request keeps running and keeps appending to that same buffer, so the user can see two replies mixed together. The earlier request can also append its error message, or report the end while the new reply is still arriving.

Once a new analysis starts, content must hold only that analysis. The earlier request should stop, release its connection, and make no further update calls, not even the final one with true. A single uninterrupted request must behave as it does today.

The problem is ownership of content. It is one StringBuilder for the whole view model, and its comment says it holds the text for the current request. getAnalysisTxt enforces that only by calling clear() before viewModelScope.launch. The Job that launch returns is dropped, so a newer call cannot stop a request that is already running. Its coroutine still has a reference to the same builder and to its own update callback.

Take request A, which has streamed "first" when request B starts. B clears the buffer. A then decodes "second" and appends it, and B's first piece "new" follows. Under the present lines content is "secondnew", and both callbacks run against that text. With the new lines A is cancelled before the buffer is cleared, so A's "second" is never appended and content is "new".

The end of a request is just as bad. Suppose A's connection fails after B has appended "new". A's catch block calls appendStr with the error text and true, so content becomes "new" followed by the error message, and A's callback reports the end while B is still streaming. The emptiness check has a similar flaw: A tests the shared buffer, so it may judge B's text, or a buffer that B has just cleared, instead of its own result.

CreateThinkFragment is built on this view model and is probably what starts these requests, most likely from a button. Disabling that button would hide the symptom in one screen, but the contract of content belongs here. Ignoring the second call would also protect the buffer, but the user would then get an analysis of the old title and reason. The latest input should win, so the older request has to give way.

Cancelling the Job is the core of the fix, but it is not enough alone. Coroutine cancellation is cooperative, and both execute() and the stream read are blocking calls that do not notice it. Without cancelling the HTTP call as well, an abandoned request would hold an IO thread and a connection until more bytes arrive or the 30-second read timeout expires. I therefore keep the Job and the OkHttp Call together in a small private class, ThinkRequest, and cancel both at once.

The order inside ThinkRequest.cancel() matters. Cancelling the Call makes a blocked read or execute() throw an IOException, which would otherwise look like an ordinary network failure. If the Job is cancelled first, the coroutine is already inactive when that exception arrives, so the catch block can tell the two apart. ensureActive() at the top of that block throws CancellationException for a superseded request, before any stack trace is printed. A genuine failure of an active request that reaches that block still prints its trace and appends the same error text with true.

There is also a window in which the request is superseded before its Call exists, because the coroutine is still building headers and the body on the IO dispatcher. In that case cancel() finds no Call to cancel. The cancelled flag covers this: attach() checks it and cancels the new Call immediately, so execute() fails instead of starting a useless transfer. Both methods are synchronized because attach() runs on an IO thread while cancel() runs on the caller's thread. A separate object per request also means that a slow old coroutine cannot overwrite the Call of the new one, which a plain call field on the view model would allow.

Cancellation still leaves a race in appendStr as it stands. It appends on the IO thread and only then switches to Dispatchers.Main, so A could pass any earlier check and append just after B clears the buffer. I move content.append(str) inside the withContext(Dispatchers.Main) block. If getAnalysisTxt is called on the main thread, clearing and appending can no longer interleave. A block of A that is already queued on Main does not run either, because withContext checks the Job again when the block is dispatched. For an uninterrupted request the callback still sees each piece already in content, in the same order.

The emptiness check moves to Main for the same reason. Reading a StringBuilder from an IO thread while another request changes it on Main is unsafe, and the answer would concern the wrong request. Inside withContext(Dispatchers.Main), a superseded request gets a CancellationException instead of an answer, while an active one gets the same result as before. The cost is one extra hop to Main per request, which is negligible.

One consequence is visible to callers: a superseded request no longer receives update(true). That is intended, since the call would announce the end of a reply that nobody is waiting for, but any screen that counts final callbacks per call would notice. I state this in the comment on getAnalysisTxt, along with the requirement to call it on the main thread. Callers probably satisfy that already, because the call comes from the UI, but it is worth checking.

Starting a new request from inside update also has to work, for example as a retry when the last piece arrives. The old Job is then cancelled while its own block is running on Main. The callback finishes normally, and the old coroutine gets a CancellationException when it resumes, so it appends nothing more. Cancelling a request that has already completed is harmless too: its Job ignores the cancellation, and its Call has no transfer left to stop.

A test should use a local server that sends part of reply A and then stalls, start B, and let B finish. It should check that content equals B's reply exactly, that A's callback never runs after B starts, and that A's call is cancelled promptly instead of waiting for the timeout. A second case should supersede A before its headers are built. A third should confirm that a single failing request still ends with the error text and one true callback.

@@ -3,7 +3,8 @@
  * text. Each decoded piece is added to a shared buffer, and the UI callback runs on the main
  * thread after each piece. getAnalysisTxt builds the request with headers from setHeader and reads
  * the body in 1024-byte blocks. It decodes UTF-8 only when a short read arrives, and a last
- * callback with true marks the end. Cached token and daily statistics can also be read, and a task
+ * callback with true marks the end. A newer getAnalysisTxt call cancels the running one, which
+ * then gets no further callbacks. Cached token and daily statistics can also be read, and a task
  * can be created through the shared API client.
  */
 package com.dorrerio.note.book.uis.fragments.moods.mirror.masters.giveup
@@ -25,8 +26,11 @@
 import java.nio.charset.CodingErrorAction
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
@@ -40,12 +44,25 @@
     val content = StringBuilder()
 
     /**
+     * The latest request, the only one allowed to write to content. Used on the main thread only.
+     */
+    private var thinkRequest: ThinkRequest? = null
+
+    /**
      * update gets false after each streamed piece and true once at the end, either with nothing
      * new appended or after the error message.
+     *
+     * Call this on the main thread. A request that is still running is cancelled first, and its
+     * update is not called again, not even with true.
      */
     fun getAnalysisTxt(title: String, reason: String, update: (Boolean) -> Unit) {
+        // The old request must be cancelled before the buffer is cleared, so that it cannot add
+        // its text to the new reply.
+        thinkRequest?.cancel()
         this.content.clear()
-        viewModelScope.launch {
+        val request = ThinkRequest()
+        thinkRequest = request
+        request.job = viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 // A new client is built for each call, with 30-second read, write and connect
                 // timeouts.
@@ -62,7 +79,10 @@
                     ParmMap().add("withdrawalEventName", title).add("reason", reason).createGpt()!!
                 builder.post(requestBody)
                 try {
-                    val response = client.newCall(builder.build()).execute()
+                    val call = client.newCall(builder.build())
+                    // From here on a newer request can interrupt the blocking execute and reads.
+                    request.attach(call)
+                    val response = call.execute()
                     if (!response.isSuccessful) {
                         response.close()
                         // The response is closed before throwing, and the outer catch then reports
@@ -112,7 +132,12 @@
 
                             // An empty buffer at the end means nothing usable arrived, so the
                             // final call carries the error text instead of an empty string.
-                            if (TextUtils.isEmpty(this@ThinkVm.content.toString())) {
+                            // The check runs on Main, where the buffer is written, so a cancelled
+                            // request stops here and never judges the text of a newer one.
+                            val nothingArrived = withContext(Dispatchers.Main) {
+                                TextUtils.isEmpty(this@ThinkVm.content)
+                            }
+                            if (nothingArrived) {
                                 appendStr("哎呀，出问题啦，请重新生成报告！", true, update)
                             } else {
                                 appendStr("", true, update)
@@ -124,6 +149,9 @@
                         appendStr("哎呀，出问题啦，请重新生成报告！", true, update)
                     }
                 } catch (e: Exception) {
+                    // A cancelled request ends silently: its failure is intended, and the buffer
+                    // now belongs to a newer request.
+                    ensureActive()
                     e.printStackTrace()
                     appendStr("哎呀，出问题啦，请重新生成报告！", true, update)
                 }
@@ -132,13 +160,44 @@
     }
 
     /**
-     * The text is appended on the calling IO thread, and then the coroutine suspends until the
-     * callback has run on Main, so pieces reach the UI in order.
+     * The text is appended on Main together with the callback, and the coroutine suspends until
+     * both are done, so pieces reach the UI in order. A cancelled request appends nothing.
      */
     private suspend fun appendStr(str: String, over: Boolean, done: (Boolean) -> Unit) {
-        content.append(str)
         withContext(Dispatchers.Main) {
+            content.append(str)
             done(over)
+        }
+    }
+
+    /**
+     * Ties the coroutine of one getAnalysisTxt call to its HTTP call. Cancelling the coroutine
+     * alone would not interrupt a blocking network read.
+     */
+    private class ThinkRequest {
+        var job: Job? = null
+        private var call: Call? = null
+        private var cancelled = false
+
+        /**
+         * Cancels newCall at once if the request was cancelled before the call existed.
+         */
+        @Synchronized
+        fun attach(newCall: Call) {
+            call = newCall
+            if (cancelled) {
+                newCall.cancel()
+            }
+        }
+
+        /**
+         * The job goes first, so the coroutine is already inactive when the cancelled call throws.
+         */
+        @Synchronized
+        fun cancel() {
+            cancelled = true
+            job?.cancel()
+            call?.cancel()
         }
     }
 
